A place name lookup can only be given a context and a query, so an ambiguous name such as "Springfield" is searched worldwide and the wanted place may not be among the few addresses returned. Let callers optionally limit a lookup to a latitude/longitude box. A box whose lower latitude exceeds its upper one should be rejected immediately. Lookups without a box must behave as they do today.

fromLocationNameTask takes a Context and a query string, and the only lookup it performs is getFromLocationName(query, MAX_RESULTS). The Geocoder therefore knows the name and the result limit, but not the region the caller cares about. For a common place name, the MAX_RESULTS slots can fill with matches from elsewhere. A caller cannot repair that by filtering afterwards, because an address that never made the list cannot be recovered. The restriction has to reach the Geocoder itself.

The platform already has an overload of getFromLocationName that takes the lower left and upper right corners of a box, so I pass the box through instead of filtering the returned addresses by distance. Raising MAX_RESULTS is the other obvious option, but it would change what every caller receives and still guarantee nothing about the region. The four coordinates go into a small SearchBounds class, because four adjacent Double parameters are easy to swap at the call site. The box becomes a third parameter that defaults to null. PlaceSearchManager calls fromLocationNameTask(context, query), and that Kotlin call keeps compiling and keeps taking the two-argument Geocoder lookup. I make the box an argument of the call, not a stored setting like the listeners, so that it cannot leak into a later lookup.

With the query "Springfield", the present code calls getFromLocationName("Springfield", MAX_RESULTS) whatever region the user has in mind. With the new code and SearchBounds(37.0, -91.5, 42.5, -87.5), the Geocoder receives the same query and limit plus those four values in that order. Without a box, the call is exactly the present one.

A box with its corners swapped, such as a lower latitude of 42.5 and an upper latitude of 37.0, is a programming mistake, so SearchBounds rejects it with an IllegalArgumentException when it is constructed. Left until the lookup, it could look like an ordinary search without matches. I do not compare the longitudes in the same way, because a box across the 180th meridian legitimately has a lower left longitude of, say, 170.0 and an upper right longitude of -170.0. Range checks stay with the Geocoder, which throws for a latitude such as 95.0. The existing comment says that the listener gets an empty list when the lookup throws, and that rule then covers this case too. A null return from either overload still becomes an empty list.

Tests should pin down three things: a call without a box uses the two-argument lookup, a call with a box forwards the four coordinates in the right order, and a box with reversed latitudes throws while one crossing the 180th meridian can be constructed. How strictly a box is honoured probably depends on the device's geocoding backend, so a test should check the arguments passed and not the real addresses returned.

@@ -51,7 +51,25 @@
             cancelListener = listener
         }
 
-        fun fromLocationNameTask(context: Context, query: String) {
+        /**
+         * The box a lookup is limited to, in degrees. The lower left longitude may be greater than
+         * the upper right one, because a box can cross the 180th meridian.
+         */
+        class SearchBounds(
+            val lowerLeftLatitude: Double,
+            val lowerLeftLongitude: Double,
+            val upperRightLatitude: Double,
+            val upperRightLongitude: Double
+        ) {
+            init {
+                require(lowerLeftLatitude <= upperRightLatitude) {
+                    "lowerLeftLatitude must not be greater than upperRightLatitude"
+                }
+            }
+        }
+
+        /** Looks query up, within bounds if they are given and without a region limit otherwise. */
+        fun fromLocationNameTask(context: Context, query: String, bounds: SearchBounds? = null) {
             // The previous lookup is cancelled first, so only the newest query reaches the result
             // listener.
             job?.cancel()
@@ -64,8 +82,21 @@
                         // The listener is still called with an empty list when no Geocoder service
                         // exists, when the lookup returns null, or when it throws.
                         if (Geocoder.isPresent()) {
+                            val geocoder = Geocoder(appContext)
                             @Suppress("DEPRECATION")
-                            Geocoder(appContext).getFromLocationName(query, MAX_RESULTS) ?: emptyList()
+                            val found = if (bounds == null) {
+                                geocoder.getFromLocationName(query, MAX_RESULTS)
+                            } else {
+                                geocoder.getFromLocationName(
+                                    query,
+                                    MAX_RESULTS,
+                                    bounds.lowerLeftLatitude,
+                                    bounds.lowerLeftLongitude,
+                                    bounds.upperRightLatitude,
+                                    bounds.upperRightLongitude
+                                )
+                            }
+                            found ?: emptyList()
                         } else {
                             emptyList()
                         }
